Pressing save again on a new address before the server has answered sends a second add request, so the user can end up with the same address twice. While one add is unanswered, another save should not send a further one; once the answer arrives, adding must work again.

Today addAddress checks only that a view is attached, then shows the loading message and hands the address to mModel. Nothing remembers that an earlier add is still waiting for its reply. AddressDetailActivity drives this presenter and is a click listener, so two quick presses probably reach addAddress twice unless the loading message blocks touches, and the presenter should not depend on that. An add is the request where repetition does the most harm: sending the same modification twice should leave the same address, while a repeated add probably creates a second entry.

I keep one boolean, mAddPending, set just before the request goes to the model and cleared when either add callback runs. Setting it first matters if the model ever answers synchronously, because the reply would otherwise clear the flag before it is set and block later adds. Comparing the new address with the previous one is the other option, but it would also refuse a deliberate retry after a failure. Disabling the button would put the rule in the view, where a recreated screen would forget it.

The clearing has to sit outside the getView() check. If the screen goes away during the request and the presenter is attached to a new view later, a flag cleared only with a view present would stay true forever. For the same reason the loading message still appears on a repeated save: a new view then shows that work is in progress, and the pending reply hides it. A second save with edited fields during the wait is not sent either, which is acceptable because the first result is still open. It remains to be checked that the model always calls back, including on network errors, since a missing reply would now block further adds from this presenter.

With a view attached, two addAddress calls before any reply give two mModel.addAddress calls now and one afterwards. An add, a failure reply and another add give two calls both now and afterwards. A test should pin down both sequences, plus the case where the reply arrives with no view attached and a later add still goes out.

@@ -3,7 +3,8 @@
  * message and pass the request to an AddressDetailModel, whose replies come back through the
  * callback methods below. Each callback hides the loading message and either tells the view the
  * change succeeded or toasts the server's message. Requests start only while a view is attached,
- * and a reply that arrives after the view is gone is dropped.
+ * and a reply that arrives after the view is gone is dropped, apart from ending the wait of a
+ * pending add. While an add is waiting for its reply, a repeated add is not sent.
  */
 package com.netease.ldzww.usercenter.presenter;
 
@@ -22,6 +23,11 @@
     private AddressDetailModel mModel;
 
     /**
+     * True from the moment an add is sent until its reply arrives, with or without a view.
+     */
+    private boolean mAddPending;
+
+    /**
      * Registering this presenter as the model's callback is what routes every add, modify and
      * delete reply to the methods below, so it has to happen before any request is sent.
      */
@@ -32,6 +38,7 @@
 
     @Override
     public void addAddresssuccess() {
+        mAddPending = false;
         if (getView() != null) {
             getView().hideLoading();
             getView().onAddressAdded();
@@ -40,6 +47,7 @@
 
     @Override
     public void addAddressfailed(int errno,String errmsg) {
+        mAddPending = false;
         if (getView() != null) {
             getView().hideLoading();
             getView().showErrorToast(errmsg);
@@ -98,7 +106,12 @@
     public void addAddress(AddressInfo address) {
         if (getView() != null) {
             getView().showLoading("正在保存地址...");
-            mModel.addAddress(address);
+            // A repeated save only shows the loading message again; the reply to the add already
+            // sent hides it. Sending twice could store the same address twice.
+            if (!mAddPending) {
+                mAddPending = true;
+                mModel.addAddress(address);
+            }
         }
     }
 
